Shearing a Gloom can hand out leaves without the Pokémon ever being cut. When no usable way to apply the "cut" properties is found, the shear still counts as a success, so the same Gloom can probably be sheared again and again for free leaves. The opposite also happens: if several variants of that operation exist, the wrong one may be picked, and a valid shear then fails for no visible reason. Leaves should drop only after the "cut" properties have really been applied to the Pokémon. Otherwise the interaction should count as not handled.

The fault sits in the block that computes `applied`. It parses "cut" into `props`, then looks for any method named `apply` on the runtime class of `props` and calls it through `?.invoke(props, pokemon)`. After that it yields `true` unconditionally. The safe call means that a missing method skips the invocation silently, and the comment beside it even says that this is not treated as a failure. The comment above the block promises that a missing piece stops before any drop, so the two comments contradict each other.

The consequence is more than cosmetic. The file header says that `tryShearGloom` accepts only an uncut Gloom, and that refusal probably depends on the Pokémon carrying the "cut" state after a successful shear. If `apply` never runs, nothing marks the Pokémon, yet the leaves drop. The next use of the shears then most likely finds the same uncut Gloom and drops leaves again.

The lookup has a second weakness: it matches on the name alone. `Class.getMethods` gives no guaranteed order, so if `apply` is overloaded, `firstOrNull { it.name == "apply" }` may return an overload that wants a different argument, for example an entity instead of the Pokémon. Invoking that one with `pokemon` throws an `IllegalArgumentException`, `getOrDefault(false)` turns it into `false`, and a perfectly good shear is refused. The `parse` lookup already avoids this by checking the parameter count and the parameter type, so `apply` deserves the same care.

Two examples make the difference concrete. Suppose the properties class has no `apply` at all: today the lookup gives null, the call is skipped and `applied` is `true`, whereas with the new lines `applyPropertiesMethod` is null, the block returns null and `applied` is null, which the comment says stops before any drop. Now suppose there are two overloads, one taking the entity and one taking the Pokémon, and the entity one comes first. Today the invocation throws and `applied` is `false`; afterwards the entity overload is passed over, the Pokémon one is invoked and `applied` is `true`.

I want the lookup to be a property next to `parsePropertiesMethod`, because the object already resolves the entity class, the companion and the `parse` method once and lets each become null on failure. To pick the overload I need the Pokémon type, and the declared return type of `getPokemon` on `pokemonEntityClass` supplies it. That saves me from hard-coding another Cobblemon class name. Comparing with `isAssignableFrom` rather than equality also accepts an overload declared on a supertype, which is equally safe to call with `pokemon`. The properties class itself is now needed in two places, so it gets its own property, and the companion lookup reads it from there.

I considered simply replacing `?.invoke` with an early return inside the block. That would close the free-leaves hole, but it would leave the choice between overloads to chance. I also considered reading the aspects again after `apply` and demanding that "cut" is present. I leave that out because I would first have to check whether Cobblemon refreshes aspects immediately; if it does so later, a Gloom would be cut and give nothing.

When Cobblemon is absent, both class properties are null, so the new lookup ends in null as well and no exception escapes the object's initialisation. An `apply` that throws while running still gives `false` through `getOrDefault`. Checking for the method before calling `parse` means that nothing is parsed when the result could not be applied. `CommonEvents` stores the Boolean result in `handled`, and the signature stays as it is; the caller just gets `false` where an unapplied shear used to return `true`. The header should say plainly that a missing method counts as a failure.

A test should use small stand-in classes for the reflective targets. It should pin down that a properties class without a matching `apply` gives `false` and spawns no item. It should also pin down that an entity overload and a Pokémon overload, in either order, lead to the Pokémon one being called exactly once. A case where `apply` throws should still give `false`.

@@ -1,9 +1,10 @@
 /*
  * Shears a Gloom Pokémon through reflection, so no Cobblemon classes are referenced at compile
- * time. The class and method lookups run once, when the object is first used, and each becomes
- * null if it fails. tryShearGloom checks that the target is an uncut Gloom and applies the "cut"
- * properties. It then drops gloom leaves and plays a shear sound. Any reflective step that fails
- * or yields null returns false, and CommonEvents treats that as "not handled".
+ * time. The lookups of the classes, the companion and the parse and apply methods run once, when
+ * the object is first used, and each becomes null if it fails. tryShearGloom checks that the
+ * target is an uncut Gloom and applies the "cut" properties. Only after that does it drop gloom
+ * leaves and play a shear sound. A reflective step that fails or a method that is missing returns
+ * false, and CommonEvents treats that as "not handled".
  */
 package org.cyvaria.cobblemon_contraband.integration
 
@@ -23,11 +24,19 @@
     }.getOrNull()
 
     /**
+     * The companion, which parses properties, and the apply method are both looked up from this
+     * class. It is null when Cobblemon is absent.
+     */
+    private val pokemonPropertiesClass = runCatching {
+        Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties")
+    }.getOrNull()
+
+    /**
      * A Kotlin companion object sits in a static field named Companion, so get(null) reads it
      * without needing an instance.
      */
     private val pokemonPropertiesCompanion = runCatching {
-        val cls = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties")
+        val cls = pokemonPropertiesClass ?: return@runCatching null
         val companionField = cls.getDeclaredField("Companion")
         companionField.isAccessible = true
         companionField.get(null)
@@ -40,6 +49,19 @@
     private val parsePropertiesMethod = runCatching {
         val companion = pokemonPropertiesCompanion ?: return@runCatching null
         companion.javaClass.methods.firstOrNull { it.name == "parse" && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
+    }.getOrNull()
+
+    /**
+     * This picks the apply overload that accepts what getPokemon returns. Methods come in no fixed
+     * order, so matching on the name alone could give an overload for some other argument.
+     */
+    private val applyPropertiesMethod = runCatching {
+        val entityClass = pokemonEntityClass ?: return@runCatching null
+        val propertiesClass = pokemonPropertiesClass ?: return@runCatching null
+        val pokemonType = entityClass.getMethod("getPokemon").returnType
+        propertiesClass.methods.firstOrNull {
+            it.name == "apply" && it.parameterCount == 1 && it.parameterTypes[0].isAssignableFrom(pokemonType)
+        }
     }.getOrNull()
 
     fun tryShearGloom(target: Entity, level: Level): Boolean {
@@ -70,14 +92,14 @@
             return false
         }
 
-        // A missing piece gives null, and an exception gives false through getOrDefault. Either
-        // way the check below stops before any drop.
+        // A missing piece, the apply method included, gives null, and an exception gives false
+        // through getOrDefault. Either way the check below stops before any drop.
         val applied = runCatching {
             val companion = pokemonPropertiesCompanion ?: return@runCatching null
             val parse = parsePropertiesMethod ?: return@runCatching null
+            val applyMethod = applyPropertiesMethod ?: return@runCatching null
             val props = parse.invoke(companion, "cut") ?: return@runCatching null
-            // A missing "apply" method is not treated as a failure
-            props.javaClass.methods.firstOrNull { it.name == "apply" }?.invoke(props, pokemon)
+            applyMethod.invoke(props, pokemon)
             true
         }.getOrDefault(false)
 
